Inside settings, the only ways back from a deep sub-screen are one back step at a time, or reloading the hub, which throws away the current hub and builds a fresh one. Screens that finish a flow, such as a save or sync, need to jump straight back to the existing hub, or to a named earlier screen in the chain, while keeping the hub's state and its usual restore behaviour.

Today the navigator has a single way back to the hub, loadHub. It calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and then replaces the container with a hub fragment the caller supplies. That suits first setup, where SettingsActivity passes SettingsFragment.newInstance(). From inside a deep flow it is a poor fit. The caller has to build a new hub, the existing hub instance and its state are discarded, and the immediate pop can throw if it runs during another transaction. The alternative is a chain of back presses. openSub pushes one entry per sub-fragment, named by the class name. Hub → MainSettingsHubFragment → AlertsHubFragment → SelectIkamaAudio leaves three entries, and getting home takes three pops.

I want two public helpers. The first pops every back-stack entry while keeping the hub that is already in the container. The second pops back until the most recent entry for a given sub-fragment class is on top again. The first uses the asynchronous popBackStack(null, POP_BACK_STACK_INCLUSIVE), not the immediate form. Callers are click handlers and dialogs, and an async pop is safe to schedule from there. Popping also reverses the hides that openSub recorded. Once the stack is empty, the listener set up by registerHubRestoreListener shows the hub if it is still hidden and runs onHubVisible. So the hub's refresh logic needs no copy here. The second relies on the back-stack name being the class name, as the comment in openSub already states. popBackStack(name, 0) pops down to the topmost entry with that name and keeps it. Both return a boolean, so a caller can fall back to its own handling when nothing was popped.

Edge cases follow. With an empty stack, the hub call returns false and does nothing, which matches isOnHub. If the class is not on the stack, the second call scans the entries from the top, finds no match and returns false. It does not call popBackStack with an unknown name, so the stack is never disturbed. Two instances of one class share a name, so returning to that class lands on the latest one. The openSub comment about shared tags should say so. An openSub that is committed but not yet executed is not counted yet. A pop scheduled after it runs after it, because the queue keeps order. If state is already saved, popBackStack throws IllegalStateException. Like the other helpers, that goes to CrashlyticsUtils, and the call returns false.

Take the three-entry stack from above. Under the present lines, returning home means three back presses, or a loadHub that installs a fresh SettingsFragment. Under the new lines, the hub call returns true and schedules a pop that leaves the count at 0 once it runs. The listener then runs onHubVisible on the same hub instance. Calling the class variant with AlertsHubFragment.class removes only the SelectIkamaAudio entry, which drops the count from 3 to 2, and returns true. Calling it with EventsFragment.class returns false and leaves all three entries.

A test should check the counts and return values from that example, and the untouched stack for an unknown class. It should also check that the same hub instance is still tagged HUB_TAG and visible after returning.

@@ -52,7 +52,7 @@
                 return;
             }
             // The class name is both the tag and the back stack name, so two instances of one
-            // class share a tag.
+            // class share a tag, and returning to a class lands on its most recent instance.
             String tag = subFragment.getClass().getName();
             FragmentTransaction tx = fm.beginTransaction();
             // Hides every visible fragment in the container, not only the hub, so a sub opened
@@ -68,6 +68,48 @@
                     .commit();
         } catch (Exception exception) {
             CrashlyticsUtils.INSTANCE.logException(exception);
+        }
+    }
+
+    /**
+     * Pops every sub-fragment off the back stack so the hub already in the container
+     * comes back, without creating a new hub. Returns false when the hub is already
+     * current or the pop cannot be scheduled.
+     */
+    public static boolean returnToHub(AppCompatActivity activity) {
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // Asynchronous on purpose: the hub restore listener shows the hub and runs
+            // onHubVisible once the stack is empty.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (Exception exception) {
+            CrashlyticsUtils.INSTANCE.logException(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Pops sub-fragments until the most recent one of the given class is on top again.
+     * Returns false when no sub-fragment of that class is on the back stack.
+     */
+    public static boolean returnToSub(AppCompatActivity activity, Class<? extends Fragment> subClass) {
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            String name = subClass.getName();
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                    fm.popBackStack(name, 0);
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception exception) {
+            CrashlyticsUtils.INSTANCE.logException(exception);
+            return false;
         }
     }
 
